In the booked-services list, whether a row shows its What to Expect link is decided by one match against the service list, while tapping it runs another match with different rules. The link can therefore stay hidden although a page exists, or open a different entry, even one with an empty URL. The tap also looks the booking up again by an old position. Bind each row from one booking. Show the link whenever any entry for the service code, ignoring case, has a non-empty URL, and open exactly that URL. Texts, enhancements and separators should look the same as today.

The What to Expect link in a row depends on two separate searches through whatToExpectList. When the row is bound, a probe ResultsItem with only serviceCode set goes into indexOf, and the link is visible if the entry found has a non-empty serviceUrl. When the link is tapped, a loop compares serviceDataCode with each serviceCode, ignoring case, and opens the first entry that matches. Nothing ties the two results together.

The first search relies on how ResultsItem defines equals. That definition probably compares serviceCode alone, and probably exactly, but this has to be checked in that class. The second search ignores case and never looks at whether the URL is empty. So the rule that shows the link and the rule that follows it can pick different entries.

Suppose a booking has the code "A1" and the list holds "a1" with an empty URL, followed by "A1" with the URL "page-b". If equals is an exact comparison of the code, indexOf returns 1, "page-b" is non-empty and the link is shown. The tap loop matches index 0 first because it ignores case, passes the empty string to Globals.openBrowser, and breaks. The user sees a link that leads nowhere useful, although the right page is in the list.

The opposite failure also exists. With two entries for "A1", the first with an empty URL and the second with "page-b", an equals on the code makes indexOf return 0. That entry has no URL, so the link is GONE and the second entry is never considered. Likewise, a list that holds only "a1" with a good URL gives an index of -1 under an exact equals, and the link is hidden, even though the tap handler would have accepted that entry.

There is a related weakness in how the row is read. Every read of the booking in the bind goes through selectedServicesItems[adapterPosition], and the click listener captures that position and indexes the list again at tap time. If the list changes between bind and tap, the same index can point at another booking, or past the end of the list. I do not know that callers do this, but the listener does not need to depend on it at all.

I therefore want one booking per bind and one URL per row. The bind takes selectedServicesItems[pos] once, into booking, and everything after that reads from booking. For the link, findWhatToExpectUrl walks the list in order and returns the first URL whose entry matches the code, ignoring case, and is non-empty. setWhatToExpectLink uses that single result both for the visibility and for the listener, so the two cannot disagree.

In the first example, the walk skips "a1" because its URL is empty, reaches "A1" and returns "page-b". The link is shown and a tap opens "page-b". In the second example, the walk passes the empty entry and again returns "page-b", so a link that would be hidden today now appears. With only "a1" and a good URL, the link also appears and opens that URL. If no entry qualifies, the result is null and the link is GONE.

I considered keeping indexOf and having the listener reuse the entry it finds. That would make the two sides agree, but it would leave the case rule inside the equals of another class, and an empty first entry would still hide a good later one. Loosening equals in ResultsItem would reach every other place that compares those objects. Ignoring case is already what the tap does, so I take that as the intended rule and add only the requirement for a non-empty URL.

I also considered building a map from code to URL when the adapter is created. A map would be frozen at construction, and entries added to the list later would be missed on the next bind. Walking the list on each bind costs no more than today, where indexOf runs up to twice per bind. The list is probably short, so the simple loop is enough.

The URL is now fixed at bind time, whereas the present listener searches the list at tap time. That is deliberate: what opens is the URL that made the link visible. If the list changes afterwards, the row has to be bound again to pick that up, which is already true of the link's visibility today. When there is no URL, I also clear the listener, so that a recycled holder does not keep one that belongs to an earlier booking.

For the position, I use the pos argument and not myViewHolder.adapterPosition. It is the position RecyclerView asks the adapter to bind, so it is the right index both for the booking and for the last-row check on sepView. The separator rule itself does not change: with three bookings, only position 2 hides it.

The enhancement step fits the same shape. Today the bind decides whether layputEnhanceList is shown, clears its old children, and then calls setEnhancementsData to fill it. I move the decision into setEnhancementsData, so the bind only passes in the view and the booking's list. An empty list still sets GONE and leaves the old children in place, and a non-empty one still clears them first, shows the list and then adds the cells. Its comment has to say that the function now controls visibility as well.

The properties duration, serviceName, startTime and employeeName are still assigned on each bind, because other code may read them from the adapter. Their values come from the same members of the booking, and the fallback from serviceGroupName to name is kept. The two format strings are not touched, so the text of a row stays the same. The log line in the listener also stays, and it now prints the booking that was bound.

A test should pin the link down with lists that separate the old rules from the new one: an empty URL before a good one for the same code, codes that differ only in case, and a code with no entry at all. For each, it should check both the visibility and the URL that a tap hands over. Another useful case binds a row, removes that booking from the list, and then taps, expecting the original URL and no exception. Rebinding a holder from a booking with a link to one without should leave the link GONE.

@@ -2,8 +2,8 @@
  * Shows one row per service booked on a single day, taken from the date-to-bookings map by
  * dateKey. Each bind builds the row's two text lines from the service and its selected slot, and
  * fills an enhancement list by inflating one cell per enhancement. It shows a What to Expect link
- * only when whatToExpectList has a non-empty URL for the service code. Tapping that link opens the
- * matching URL through Globals, and the separator under the last row is hidden.
+ * only when whatToExpectList has a non-empty URL for the service code, ignoring case. Tapping that
+ * link opens the same URL through Globals, and the separator under the last row is hidden.
  */
 package com.fenvarix.massageenvy.reviewbook
 
@@ -65,64 +65,29 @@
     }
 
     override fun onBindViewHolder(myViewHolder: ViewHolder, pos: Int) {
-        // Rows are read through the holder's adapterPosition, and the click listener below keeps
-        // the value captured at bind time.
-        val adapterPosition = myViewHolder.adapterPosition
-        duration = selectedServicesItems[adapterPosition].serviceName
+        // The booking is looked up once. The whole row, including the What to Expect listener,
+        // works from this object and not from a position that may be stale when the user taps.
+        val booking = selectedServicesItems[pos]
+        duration = booking.serviceName
 
         // The label uses serviceGroupName and falls back to name when the group name is null or
         // empty.
-        if (TextUtils.isEmpty(selectedServicesItems[adapterPosition].serviceGroupName)) {
-            serviceName = selectedServicesItems[adapterPosition].name;
+        if (TextUtils.isEmpty(booking.serviceGroupName)) {
+            serviceName = booking.name
         } else {
-            serviceName = selectedServicesItems[adapterPosition].serviceGroupName
-        }
-
-        startTime = getFormattedTime(selectedServicesItems[adapterPosition].selectedSlot.startDateTime)
-        employeeName = selectedServicesItems[adapterPosition].selectedSlot.employeeFullName
+            serviceName = booking.serviceGroupName
+        }
+
+        startTime = getFormattedTime(booking.selectedSlot.startDateTime)
+        employeeName = booking.selectedSlot.employeeFullName
         myViewHolder.durationWithServiceNameTv.text = String.format("%s %s", duration, Globals.toCamelCase(serviceName ?: ""))
         myViewHolder.timeWithEmployeeNameTv.text = String.format("%s with %s", Globals.amPmChange(startTime ?: ""), employeeName)
 
-        // Old enhancement cells are removed first because a recycled holder still carries the
-        // children added for its previous item.
-        if (selectedServicesItems[adapterPosition].enhancementList.size > 0) {
-            myViewHolder.layputEnhanceList.removeAllViews()
-            myViewHolder.layputEnhanceList.visibility = View.VISIBLE
-            setEnhancementsData(myViewHolder.layputEnhanceList, selectedServicesItems[adapterPosition].enhancementList)
-        } else {
-            myViewHolder.layputEnhanceList.visibility = View.GONE
-        }
-
-        myViewHolder.whatToExpectTv.setOnClickListener {
-            Log.i("------", "onClick: ----> " + selectedServicesItems[adapterPosition])
-            // Scans the list in order, comparing codes without regard to case. Only the first
-            // match's URL is opened, and nothing happens if no entry matches.
-            for (i in whatToExpectList.indices) {
-                if (selectedServicesItems[adapterPosition].serviceDataCode.equals(whatToExpectList[i].serviceCode, ignoreCase = true)) {
-                    Globals.openBrowser(context, (whatToExpectList[i].serviceUrl))
-                    break
-                }
-            }
-        }
-        // A probe item with only serviceCode set is found with indexOf, which relies on
-        // ResultsItem's equals. The link is shown only when a match exists and its serviceUrl is
-        // non-empty.
-        val serviceCode = ResultsItem()
-        serviceCode.serviceCode = selectedServicesItems[adapterPosition].serviceDataCode
-        if (whatToExpectList.indexOf(serviceCode) > -1) {
-            val i = whatToExpectList[whatToExpectList.indexOf(serviceCode)]
-            if (i != null && !TextUtils.isEmpty(i.serviceUrl)) {
-                myViewHolder.whatToExpectTv.visibility = View.VISIBLE
-            } else {
-                myViewHolder.whatToExpectTv.visibility = View.GONE
-            }
-        } else {
-            myViewHolder.whatToExpectTv.visibility = View.GONE
-        }
-
+        setEnhancementsData(myViewHolder.layputEnhanceList, booking.enhancementList)
+        setWhatToExpectLink(myViewHolder.whatToExpectTv, booking)
 
         // Hides the divider under the last row only; with 3 items that is position 2.
-        if (adapterPosition == selectedServicesItems.size - 1)
+        if (pos == selectedServicesItems.size - 1)
             myViewHolder.sepView.visibility = View.GONE
         else
             myViewHolder.sepView.visibility = View.VISIBLE
@@ -155,12 +120,23 @@
     }
 
     /**
+     * Hides the list when there are no enhancements; otherwise shows it and rebuilds its cells.
+     *
      * Appends one inflated cell per enhancement. The loader is chosen by the enhancement's name,
      * not its imageFileId: names containing .png or .jpg go through Glide, and any other name goes
      * through GlideToVectorYou with enhancement_review as the placeholder. Each cell has its own
      * try, so a cell that fails is skipped and not added while the rest still are.
      */
     private fun setEnhancementsData(linearLayout: LinearLayout, linkedEnhancements: ArrayList<SelectEnchVO>) {
+        if (linkedEnhancements.isEmpty()) {
+            linearLayout.visibility = View.GONE
+            return
+        }
+
+        // Old enhancement cells are removed first because a recycled holder still carries the
+        // children added for its previous item.
+        linearLayout.removeAllViews()
+        linearLayout.visibility = View.VISIBLE
         for (i in linkedEnhancements.indices) {
 
 
@@ -186,6 +162,40 @@
         }
     }
 
+    /**
+     * Shows the What to Expect link when the booking's service has a page and hides it otherwise.
+     * The URL that makes the link visible is the one a tap opens, so the two cannot disagree.
+     */
+    private fun setWhatToExpectLink(whatToExpectTv: TextView, booking: SelectedDataVO) {
+        val url = findWhatToExpectUrl(booking.serviceDataCode)
+        if (url == null) {
+            // A recycled holder may still carry the listener of its previous item.
+            whatToExpectTv.setOnClickListener(null)
+            whatToExpectTv.visibility = View.GONE
+            return
+        }
+
+        whatToExpectTv.setOnClickListener {
+            Log.i("------", "onClick: ----> " + booking)
+            Globals.openBrowser(context, url)
+        }
+        whatToExpectTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scans whatToExpectList in order, comparing codes without regard to case, and returns the
+     * first non-empty URL for the code. Matching entries with an empty URL are passed over. Returns
+     * null when no entry qualifies.
+     */
+    private fun findWhatToExpectUrl(serviceDataCode: String?): String? {
+        for (item in whatToExpectList) {
+            if (serviceDataCode.equals(item.serviceCode, ignoreCase = true) && !TextUtils.isEmpty(item.serviceUrl)) {
+                return item.serviceUrl
+            }
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return selectedServicesItems.size
     }
